The meter history screen shows the meter's number in its header, but the code does nothing with it beyond displaying it. Someone who needs the number for a support request or a payment form has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the number by long-pressing it in the header. The copied text should match what is displayed, the user should get some confirmation on every Android version, and screen readers should announce the action. A meter with no number should not offer copying.

At present the header code makes a single call for the number, `binding.textMeterNumber.setText(meter.meter.numberText)`, and then moves on to `initRecyclerView()`. No listener is attached to that view here, so the number can be read but not taken anywhere. The layout probably doesn't mark the view as selectable either; that still has to be checked, because a selectable text would already have its own long-press behaviour.

The value is exactly the sort that people carry elsewhere: a string of digits where one mistyped character points at a different meter. A long press that puts it on the clipboard is the smallest thing that helps, and it leaves the header looking as it does now. Making the text selectable would be shorter still, but then the user has to adjust selection handles and can end up with half a number. I prefer one gesture that always takes the whole value.

The place for it is right after the `setText` call, with the same `meter.meter.numberText` passed on to a new private function, `initMeterNumberCopy`. Using the same expression guarantees that the clipboard holds what the header was given. If that text carries some prefix in front of the digits, the prefix is copied too. I accept that, since stripping characters here would mean guessing at a format that this screen doesn't own.

The parameter is a `CharSequence?`, because I don't want to assume the model always supplies a number. When it is null or blank the function returns before touching the view, so an empty header field neither reacts to a long press nor wipes the user's clipboard with an empty clip. Otherwise the long-click listener copies and returns true, which consumes the gesture and lets the platform give its usual haptic feedback.

Confirmation depends on the version. From API 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. Its text is the number itself: that tells the user what was taken, and it needs no new translated string, which would have to live outside this class. The clip also needs a label, and a private constant beside `METER` does for that; `METER` is an argument key and should not take on a second meaning.

A long press is invisible to someone using a screen reader unless it has a name. I attach an accessibility delegate that describes the long-click action with the platform's own `android.R.string.copy`, which is already localised. The delegate calls super first, so the rest of the node information stays as the view reports it, and adding an action with the long-click id replaces the generic one instead of sitting next to it. It takes the string from `host.context`, so it doesn't depend on the fragment being attached at that moment.

Take a meter whose `numberText` is "12345678". Today a long press on it reaches no handler set here, and the clipboard keeps whatever it had. With the new code the clipboard receives a plain-text clip labelled "meter_number" with the text "12345678"; on API 32 a toast reading "12345678" appears, while on API 33 only the system preview does. With `numberText` equal to "" the header is set to an empty text as before, no listener is attached, and the clipboard is left alone.

Nothing changes for the rest of the program: the screen is registered by class under `FRAGMENT_METER_HISTORY` and injected by type, and the additions are private. A test should pin down that long-pressing a filled number puts exactly that text on the clipboard, that a blank or null number leaves the view not long-clickable and the clipboard untouched, and that the toast appears at API 32 but not at 33. A check that the node's long-click action carries the copy label would cover the accessibility side.

@@ -8,12 +8,17 @@
  */
 package ru.velrefen.app.screens.meters.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -32,6 +37,8 @@
     companion object {
 
         const val METER = "METER"
+
+        private const val CLIP_LABEL = "meter_number"
 
         /**
          * The meter is stored under METER, the same key initViews reads.
@@ -85,6 +92,7 @@
             )
 
             binding.textMeterNumber.setText(meter.meter.numberText)
+            initMeterNumberCopy(meter.meter.numberText)
         }
 
         initRecyclerView()
@@ -92,6 +100,41 @@
 
     override fun subscribeToViewModel() {
         viewModel.showMeterHistory.observe(this) { showMeterHistory(it) }
+    }
+
+    /**
+     * Lets the user copy the meter number with a long press. The copied text is the one that the
+     * header shows; without a number there is nothing to copy and the view stays passive.
+     */
+    private fun initMeterNumberCopy(number: CharSequence?) {
+        if (number.isNullOrBlank()) return
+
+        binding.textMeterNumber.setOnLongClickListener {
+            copyMeterNumber(number)
+            true
+        }
+        // Screen readers announce the long press with the system "Copy" label.
+        binding.textMeterNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyMeterNumber(number: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // From API 33 the system shows the copied text itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initRecyclerView() {
